A date range line for a session that starts and ends on one day names the weekday twice, as in "Tue 4:00 PM - Tue 5:30 PM". The repeat tells the reader nothing and takes up width in a list cell. When both ends fall on the same calendar day in the time zone being shown, the range should name the day once, at the start. Ranges that cross midnight, or that end on the same weekday of another week, must keep both weekdays. Single start and end lines, and rows lacking a date column, should read as they do today.

The DateRange case builds its text from two independent halves. It asks formatTime for StartDate, asks again for EndDate, and joins the results with " - ". Since formatTime always uses the pattern "EEE h:mm a", each half carries its own weekday. Neither half knows about the other, so the repeated day is a direct result of joining finished strings rather than times.

For a conference schedule, sessions that begin and end on the same day are probably the usual case, so the redundant form is likely to be the one people see most. Both ListCellView and DataDetailObject get their line text through formatCellLine, so improving the range here reaches list cells and detail lines together. A switch that each caller has to turn on would leave the awkward text in place until every caller changed, and I see no reason for anyone to prefer the repeated weekday. I therefore make this the behaviour of the range itself and leave the public signatures alone.

The tempting shortcut is to compare the two formatted strings and drop the second weekday when the prefixes match. That is wrong for an event that runs from one Tuesday to the next, where both prefixes read "Tue" but the days differ. It would also mean cutting up localised text, and short weekday names vary in length and punctuation between locales. I want to decide from the actual times and only then pick a pattern for the end.

So the range needs the two times as Date values before any formatting. I split formatTime into its parts: one helper reads a column into a Date or null, another resolves the zone name, and a third formats a Date with a given pattern and zone. The cursor-based formatTime stays on top of these for the StartDate and EndDate cases, with the same weekday pattern, the same fallback to the device's zone for a null or empty name, and the same multiplication of the stored seconds by 1000.

The day comparison must happen in the zone the text is shown in. Comparing in UTC or in the device's zone could hide a weekday that the displayed times need. I use a Calendar for each time, created with the resolved zone, and compare YEAR and DAY_OF_YEAR. Both fields are necessary, because the day of the year alone would match across two years. Dividing the seconds by the length of a day would avoid Calendar, but it would ignore zone offsets and daylight saving changes.

Take a row with StartDate 1399996800 and EndDate 1400002200, shown in UTC under an English locale. Today the range reads "Tue 4:00 PM - Tue 5:30 PM". With the change it reads "Tue 4:00 PM - 5:30 PM", because both times fall on 13 May 2014. Only the end loses its weekday; the start keeps it, so the reader still learns which day is meant.

The same two values shown in Asia/Bangkok, seven hours ahead, give "Tue 11:00 PM - Wed 12:30 AM" at present, and they give exactly that afterwards, since midnight falls between them. If I move the end one week later to 1400607000 and stay in UTC, the text is "Tue 4:00 PM - Tue 5:30 PM" before and after. That form is still ambiguous about the week, but dropping the second weekday would make it actively misleading, so keeping it is the safer result.

A session that ends exactly at midnight deserves a thought. Its end belongs to the following calendar day, so the range keeps the second weekday, for example "Mon 10:00 PM - Tue 12:00 AM". I considered treating midnight as the close of the earlier day, but the start-only and end-only lines name the day the clock gives, and the range should agree with them.

Missing columns need the same care as now. The present expression returns start when either half is null, which means null if StartDate is absent and the start alone if EndDate is absent. The range helper states those two outcomes separately: it returns null early without a start, and returns the start text when there is no end. The comment above formatCellLine gains a sentence about the single weekday, since the wording of a range is now something a caller may want to know.

A test should fix the locale to English and pass the zone explicitly, so the device settings cannot change the expected strings. It should cover the same-day range in UTC, the same instants in Asia/Bangkok to prove the shown zone decides, and the end a week later to prove the comparison is by date. Two more cases should drop the StartDate and EndDate columns in turn, and one each should confirm that the single StartDate and EndDate lines still carry their weekday.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,6 +17,9 @@
 import java.net.URLEncoder;
 
 public class StringUtils {
+
+	private static final String DAY_TIME_PATTERN = "EEE h:mm a";
+	private static final String TIME_PATTERN = "h:mm a";
 
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
@@ -52,7 +56,8 @@
 
 	/**
 	 * The text of a cell or detail line of the given CellLineType for the row the cursor is on, its times shown
-	 * in the given time zone (the device's when null); null for no line or a column the row lacks
+	 * in the given time zone (the device's when null); null for no line or a column the row lacks.
+	 * A date range that starts and ends on one day in that time zone names the weekday only once.
 	 */
 	public static String formatCellLine(int lineType, String timeZone, Cursor cursor) {
 		CellLineType type = CellLineType.fromInt(lineType);
@@ -69,9 +74,7 @@
 		case EndDate:
 			return formatTime(cursor, "EndDate", timeZone);
 		case DateRange:
-			String start = formatTime(cursor, "StartDate", timeZone);
-			String end = formatTime(cursor, "EndDate", timeZone);
-			return start == null || end == null ? start : start + " - " + end;
+			return formatTimeRange(cursor, timeZone);
 		case AverageRatings:
 			return getColumnText(cursor, "AverageRating");
 		case TotalVotes:
@@ -89,14 +92,51 @@
 		return index == -1 ? null : cursor.getString(index);
 	}
 
+	private static Date getColumnTime(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : new Date(cursor.getLong(index) * 1000L);
+	}
+
+	private static TimeZone toTimeZone(String timeZone) {
+		return isNullOrEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+	}
+
 	private static String formatTime(Cursor cursor, String column, String timeZone) {
-		int index = cursor.getColumnIndex(column);
-		if (index == -1) {
+		Date time = getColumnTime(cursor, column);
+		return time == null ? null : formatTime(time, DAY_TIME_PATTERN, toTimeZone(timeZone));
+	}
+
+	private static String formatTime(Date time, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
+
+	/**
+	 * The row's start and end time; an end on the same day as the start leaves its weekday out
+	 */
+	private static String formatTimeRange(Cursor cursor, String timeZone) {
+		Date start = getColumnTime(cursor, "StartDate");
+		if (start == null) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("EEE h:mm a", Locale.getDefault());
-		format.setTimeZone(isNullOrEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
-		return format.format(new Date(cursor.getLong(index) * 1000L));
+		TimeZone zone = toTimeZone(timeZone);
+		String startText = formatTime(start, DAY_TIME_PATTERN, zone);
+		Date end = getColumnTime(cursor, "EndDate");
+		if (end == null) {
+			return startText;
+		}
+		String endPattern = isSameDay(start, end, zone) ? TIME_PATTERN : DAY_TIME_PATTERN;
+		return startText + " - " + formatTime(end, endPattern, zone);
+	}
+
+	private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+		Calendar firstDay = Calendar.getInstance(zone);
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(zone);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
